On a challenge's detail screen, loading more posts never finishes. When every post is already in the list, each further attempt asks the server again from the same offset, and the empty answer still goes through ad insertion and onto the Popular section.

Once the server answers with no further posts, stop asking until the posts are loaded afresh, and let the screen observe whether more may come. An answer that carries no data must not count as the end. An answer without posts should add no rows, yet the list should still be published after every load-more call that reads it.

The load-more function computes its offset by counting the `PostItem` rows in Top9 and Popular, asks for 15 posts from there, and turns a missing `data` into an empty list. Nothing in it distinguishes a page with posts from a page without any. It maps whatever it has, runs that through `appendAdViewIfNeeded` with `insertToTop = true`, appends the outcome to Popular and posts the list. So the end of a challenge is a fact the code receives and then throws away.

Take a challenge with 30 posts. The first load asks for 24, and nine of those go to Top9 and 15 to Popular. The next call asks at offset 24 and gets six, so Popular holds 21 posts. The call after that asks at offset 30 and gets nothing. Under the present lines the count is still 30 afterwards, so every later call repeats the request at offset 30. Under the new lines the first empty answer turns `hasMorePosts` false, and later calls make no request.

There is probably a visible effect as well as wasted traffic. An empty list is still handed to `appendAdViewIfNeeded` with the instruction to insert at the top. I have to check what that helper does with no items, but if it puts an ad first regardless, each futile call leaves another ad row with no posts under it. I don't want to depend on the answer, so a page without posts skips ad insertion entirely and Popular keeps the rows it has.

The rule for the end needs care. The tempting one is that a page shorter than the requested limit is the last, which would save the final empty request. It relies on the server always filling a page when it can. A server that caps page size below 15, or drops some posts after selecting them, would then cut the list short, and users would lose posts they can reach today. Waiting for an actually empty list costs one extra request per load and cannot go wrong in that way. A challenge with five posts makes one request at offset 5, gets an empty list and stops.

A null `data` is a different case from an empty list. The type allows it, and it probably means that the request failed or the body was unusable. Treating it as the end would turn one bad answer into a list that refuses to grow until the next full load. So null leaves `hasMorePosts` true and adds no rows, and the next call asks again at the same offset. Only a list that is present and empty counts as the end.

The first load must take part too. It publishes a whole new list, so an end found on the previous list no longer says anything. I apply the same rule to the first page: 24 posts, or five, give true, an empty list gives false, and null gives true. One small private function, `updateHasMorePosts`, holds the rule so that the two requests can't drift apart. The starting value is true, which means a call made before any page has arrived behaves as it does now.

The fragment calls the load-more function only when its own `isLoadMoreLoading` flag is clear, `isLoadingPosts` is false, the list is not empty and the recycler view can't scroll further. That flag is presumably cleared when `sectionData` emits, though this still has to be checked. If so, a silent early return would leave the fragment waiting, and a later reload might find load-more blocked. I therefore post the existing list back in the early return and in the page-without-posts branch. The observer gets its signal as it does today, and no caller has to change.

For exposure I follow the pair already used for `hasGroup`: a private `MutableLiveData` with a read-only `LiveData` getter. A plain boolean would be enough for the guard, but the screen could not react to it, for example by showing a note at the end of the list. I don't add a new kind of `DisplayPostItem` for such a note, because other code matches on those types and an exhaustive `when` elsewhere could stop compiling. The work runs on `Dispatchers.IO`, so the update uses `postValue`, and it comes before the list is posted. An observer of the list should then normally find the matching value already in place.

One overlap deserves thought: a load-more request that is still running while a full load starts. Its late answer posts the old list back, as the present code does, and now posts the old list's end state with it. The two generally belong together, so I leave that race alone; solving it properly would mean cancelling jobs, which is a separate matter.

Tests should use a fake repository that counts its requests. With 24, then six, then zero posts, they should expect `hasMorePosts` to turn false, a third load-more call to make no request, and `sectionData` to emit anyway with Popular unchanged. A second case returns null `data` and then a page with posts, and expects the second page to be appended. A third reaches the end, runs the full load again and expects paging to work once more.

@@ -60,6 +60,12 @@
     private val _hasGroup = MutableLiveData<Boolean>()
     val shouldShowPopup: LiveData<Boolean> get() = _shouldShowPopup
     val hasGroup: LiveData<Boolean> get() = _hasGroup
+    private val _hasMorePosts = MutableLiveData<Boolean>(true)
+    /**
+     * True until a post request answers with an empty list. getPosts sets it anew from its first
+     * page, so a list that starts over can load more again.
+     */
+    val hasMorePosts: LiveData<Boolean> get() = _hasMorePosts
 
     /**
      * Both start null and are filled in by getTutorialPost and getCreatorUser; reloadHeader and
@@ -218,7 +224,8 @@
     /**
      * Loads the first 24 posts and splits them: the first 9 become Top9 with ranks 1 to 9, and the
      * rest become Popular. With 20 posts, Top9 gets 9 and Popular gets 11. Rising is fetched
-     * separately. The result is posted as a whole new four-section list.
+     * separately. The result is posted as a whole new four-section list, and hasMorePosts is set
+     * from this first page, whatever an earlier list had reached.
      */
     private fun getPosts() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -232,6 +239,7 @@
             val id = challenge.id
             val resp = repo.getChallengesPostById(id, offSet = 0, limit = 24)
             postsResp = resp
+            updateHasMorePosts(postsResp.data)
             val posts = postsResp.data ?: emptyList()
             val top9DisplayPostItems = mutableListOf<DisplayPostItem>()
             val risingDisplayPostItems = mutableListOf<DisplayPostItem>()
@@ -330,12 +338,19 @@
     /**
      * Loads the next 15 posts and appends them, with any ad rows, after the existing Popular rows.
      * The list is changed in place and posted back, leaving the other three sections unchanged.
+     * Once hasMorePosts is false no request is made, and a page without posts adds no rows. In
+     * both cases the list is posted back as it is, so observers still learn that the call is done.
      */
     fun getMoreDataPost() {
         viewModelScope.launch(Dispatchers.IO) {
             val challenge = challenge ?: return@launch
 
             val oldSectionData = sectionData.value
+            if (_hasMorePosts.value == false) {
+                sectionData.postValue(oldSectionData)
+                return@launch
+            }
+
             val oldTop9DisplayPostItems =
                 oldSectionData?.get(SectionData.Top9.sectionIndex)?.postItems
                     ?: emptyList()
@@ -350,9 +365,16 @@
             // starts at 23.
             val index = oldTop9DisplayPostItems.count { it is DisplayPostItem.PostItem } +
                 oldPopularDisplayPostItems.count { it is DisplayPostItem.PostItem }
-            val postsResp = repo.getChallengesPostById(id, offSet = index, limit = 15)
-            val posts = postsResp.data ?: emptyList()
-            val newPopularDisplayPostItems = posts.map { DisplayPostItem.PostItem(it) }
+            val newPosts = repo.getChallengesPostById(id, offSet = index, limit = 15).data
+            updateHasMorePosts(newPosts)
+
+            // Without posts there is nothing to append, and no ad rows should be added either.
+            if (newPosts.isNullOrEmpty()) {
+                sectionData.postValue(oldSectionData)
+                return@launch
+            }
+
+            val newPopularDisplayPostItems = newPosts.map { DisplayPostItem.PostItem(it) }
 
             val newPopularDisplayPostItemsWithAds = appendAdViewIfNeeded(newPopularDisplayPostItems, insertToTop = true)
             oldSectionData?.set(SectionData.Popular.sectionIndex, SectionData.Popular(oldPopularDisplayPostItems + newPopularDisplayPostItemsWithAds))
@@ -438,6 +460,15 @@
     }
 
     /**
+     * Only a page that is present and empty marks the end. A short page does not, since the server
+     * may return fewer posts than asked for, and neither does a null page, so that a request
+     * without data can be tried again.
+     */
+    private fun updateHasMorePosts(page: List<Post>?) {
+        _hasMorePosts.postValue(page == null || page.isNotEmpty())
+    }
+
+    /**
      * True only after getPosts has posted the empty-posts header; false while loading or when
      * posts exist.
      */
